Anyone who installs the app gets push notifications, with no way to stop them. Push is switched on every time the app process starts. Users should be able to opt out, and that choice should last across restarts. New and existing installs should still get notifications by default, and a settings screen should be able to turn push on or off immediately.

Today `initializeUrbanAirship` always calls `PushManager.enablePush()` after take-off and setting up the notification builder. It runs from `onCreate`, which means on every process start. Nothing the app stores is consulted. Even if a screen called the library's disable call, the next launch would switch push back on. The cause is that push state is decided only by this unconditional call, and there is no remembered user choice behind it.

The application class is the right owner of this choice. It already controls take-off and push setup, and a fragment and widgets already reach it through `getApplicationContext()` cast to `EspnApplication`, as they do for the fonts. So I plan two public methods next to the font getters. One reports whether push is wanted. The other stores a new choice and applies it at once through `PushManager.enablePush()` or `PushManager.disablePush()`. The start-up path then reads the same flag instead of enabling push blindly. I keep the flag in the default shared preferences under a private key. That is the usual place for a user setting, and a future preference screen can probably bind to it directly. I don't use the library's own `PushPreferences`. The file only reads the push ID from it, and I would rather not depend on how the library persists its state. A plain local flag is also easy to reason about.

The default is the most important edge case. `getBoolean(key, true)` means an install that has never stored anything behaves exactly as now. On `onCreate`, `enablePush()` runs. On an existing install, after calling the setter with false and restarting, start-up reads false and calls `disablePush()`. Before this change, the same user would have had `enablePush()` on that restart. The setter writes with `commit()` before toggling, so the stored value and the library state agree even if the process dies right after. The release-mode push ID fetch stays untouched. It only reads a value and does not depend on whether push is on. The notification builder and intent receiver are still registered either way, so enabling later needs no more setup. I should probably check that no existing preference screen already uses the `push_enabled` key in the default preferences file with a different meaning.

A test should pin down a few things. On a fresh preferences file, `isPushEnabled()` returns true. After `setPushEnabled(false)`, it returns false and stays false for a new `EspnApplication` instance reading the same preferences. After `setPushEnabled(true)`, it is true again. The start-up path should call the disable branch only when the stored flag is false.

Nothing else changes for existing callers. The font getters and their null-before-`onCreate` behaviour stay as they are. The two new methods are additions, and the only new imports are `SharedPreferences` and `PreferenceManager` from the platform.

@@ -1,6 +1,8 @@
 package com.solrotix.radio;
 
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.graphics.Typeface;
 import android.util.Log;
 
@@ -68,13 +70,44 @@
 		// Set the shared intent receiver for use with push notifications
 		PushManager.shared().setIntentReceiver(IntentReceiver.class);
 
-		// Enable push notifications
-		PushManager.enablePush();
+		// Enable push notifications unless the user has opted out
+		if (isPushEnabled()) {
+			PushManager.enablePush();
+		} else {
+			PushManager.disablePush();
+		}
 
 		// Fetch the Push ID if a release version is installed
 		if (AppDetails.isReleaseMode(this)) {
 			PushPreferences prefs = PushManager.shared().getPreferences();
 			prefs.getPushId();
+		}
+	}
+
+	/**
+	 * Key of the shared preference holding the user's choice to receive push notifications.
+	 */
+	private static final String PREF_PUSH_ENABLED = "push_enabled";
+
+	/**
+	 * Returns whether the user wants push notifications; defaults to true so installs that never
+	 * made a choice keep receiving them.
+	 */
+	public boolean isPushEnabled() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		return settings.getBoolean(PREF_PUSH_ENABLED, true);
+	}
+
+	/**
+	 * Stores the user's choice so it survives restarts and turns push notifications on or off right away.
+	 */
+	public void setPushEnabled(boolean enabled) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		settings.edit().putBoolean(PREF_PUSH_ENABLED, enabled).commit();
+		if (enabled) {
+			PushManager.enablePush();
+		} else {
+			PushManager.disablePush();
 		}
 	}
 
